Several steps in SuspendTaskLambda are written out more than once, and the copies can drift apart. invoke repeats the first-step call in every branch. The body that shuts down the pooled HTTP clients has one teardown loop for failure and another for success. The medical consent body repeats its compare-and-set loop for each kind of response. The frame-driven body runs the pending task and waits for a wake-up in two places each. Each of these steps should exist once, so that a later fix cannot miss a copy. Results, exceptions, messages and ordering must stay as they are.

Four parts of this class repeat work that should exist once: invoke, the pooled client shutdown in case 4, the consent response in case 6 and the frame loop in case 19. None of them gives a wrong result today as far as I can tell from the code. The cost is in maintenance, because a change to one copy compiles and looks complete while another copy keeps the old behaviour.

In invoke, every branch calls create and then invokeSuspend with a successful Unit result. The branches differ only in what they give back. Cases 8, 9 and 16 return Unit, case 19 returns COROUTINE_SUSPENDED, and everything else returns the value of the first step. The else branch is already identical to the long list of numbers at the top, so that list carries no information.

I therefore run the first step once, keep its value in firstStep, and let the when choose only the return value. For caseIndex 8 the caller gets Unit before and after. For caseIndex 19 it gets COROUTINE_SUSPENDED whatever the step returned. For caseIndex 6 it gets firstStep, which is what the numbered branch returns now. An exception from create or from the first step still leaves invoke directly, since nothing catches it in either form.

In case 4, the catch block and the normal path contain the same loop, which evicts each client's connections and shuts down its executor. The obvious way to merge them is a finally block, but that would be wrong here. The try block returns COROUTINE_SUSPENDED when job.join suspends, and a finally block would run on that return as well. The pools would then be torn down while the job is still running, which is exactly what joining first is meant to prevent.

Instead, the catch block stores the throwable in a local variable, joinFailure, and execution falls through to a single loop. After the loop, joinFailure is rethrown if it is set. A suspended join still returns from inside the try and never reaches the loop. The variable does not need to survive that suspension, because the resumed call receives its failure through result and catches it there.

Take two pooled clients and a join that resumes with a CancellationException. Today the catch loop evicts and shuts down both clients and then throws that same exception. With one loop, joinFailure holds the exception, both clients are evicted and shut down, and the same instance is thrown. If a teardown call itself throws, for example because the executor is not a ThreadPoolExecutor, that new exception replaces the join's exception in both forms. I keep that behaviour, since suppressing or combining exceptions is a separate decision.

In case 6, ChallengeOk, ApiError and NetworkError each have their own while loop that reads uiState.value, builds a copy and calls compareAndSet. Only the arguments to MedicalDataState.copy differ. I turn this inside out: one loop reads the value, a when expression builds the updated state for the kind of response, and one compareAndSet decides whether to retry.

I considered computing the content, the message and the last integer before the loop and calling copy once. That would put three loosely related variables between the response and the state, and the integer is 24 for success but 25 for both failures. Keeping a complete copy call per response type makes each pairing easy to check. It also means userMessage is still evaluated on each attempt, as it is now.

The retry behaviour is the part that matters most. Suppose an ApiError arrives and another writer replaces the state between the read and compareAndSet. The first attempt fails under both forms, the loop reads the newer value, and the copy is rebuilt from it with false and the text from userMessage. A NetworkError still stores the same fixed Polish sentence. An unexpected response type still throws NoWhenBranchMatchedException, now from inside the loop but before anything is written. The consent view model starts this body with case number 6 and a null completion, and nothing about that call has to change.

Case 19 is the least obvious one. Its code before the loop exists because the body can be resumed in the middle of a pass. With label 2 it has to run the pending task and then wait for a wake-up, and with label 0 it only has to wait for one. Both steps are also written inside the loop, so the onFrame call and the wakeups.receive call each appear twice.

I replace that prologue with a local variable, step, which starts as label. A pass awaits a frame only when step is 1 and a task is pending, and step becomes 2 once the frame has arrived. The task runs only when step is 2. Every pass then waits on wakeups and sets step back to 1. I keep step apart from label because label has to hold the next resume point before each suspending call, while step says where the current pass stands.

Tracing the entry points shows that the order holds. With label 0, the pass skips the frame and the task and goes to receive, as the prologue does today. With label 1 and no pending task, step stays 1, so the task part is skipped and the body waits again. With label 1 and a pending task whose frame arrives without suspending, the task is read again and onFrame runs before receive. With label 2, onFrame runs first and receive follows. A label of 3 still throws the IllegalStateException with the same text, before result is examined.

One weakness in this loop remains on purpose. If both node.pendingTask and node.wakeups are null, a pass does nothing that can suspend, and the loop spins. That is already true of the present loop, and the right response depends on when the node clears wakeups, which still has to be checked. Mixing that decision into a restructuring would make it harder to confirm that the order of steps is unchanged.

A test should pin the parts where a merged copy could go wrong. For case 4, it should check that nothing is evicted while the join is suspended, and that every client is shut down before a join failure is rethrown. For case 6, it should force one failed compareAndSet for each response type and check the stored state. For case 19, it should resume at labels 0, 1 and 2 and record the order of awaitFrame, onFrame and receive, including a task cleared during the frame wait. For invoke, it is enough to check the returned value for cases 8, 19 and one ordinary case. The comment above uiState also has to speak of one loop instead of several.

@@ -131,24 +131,15 @@
      * Unit result. The return value depends on the case, as the branches below show.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val firstStep = (create(p1, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
         return when (caseIndex) {
-            // These cases return the first step's value unchanged: either COROUTINE_SUSPENDED, or
-            // the body's final result if it finished without suspending.
-            0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 17, 18 ->
-                (create(p1, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
             // The first step's value is discarded and the caller always receives Unit.
-            8, 9, 16 -> {
-                val continuation = create(p1, p2 as Continuation<*>) as SuspendTaskLambda
-                continuation.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            // The first step runs, but the caller always gets COROUTINE_SUSPENDED, whatever that
-            // step returned.
-            19 -> {
-                (create(p1, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(p1, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
+            8, 9, 16 -> Unit
+            // The caller always gets COROUTINE_SUSPENDED, whatever the first step returned.
+            19 -> COROUTINE_SUSPENDED
+            // Every other case returns the first step's value unchanged: either
+            // COROUTINE_SUSPENDED, or the body's final result if it finished without suspending.
+            else -> firstStep
         }
     }
 
@@ -295,6 +286,8 @@
                 // This check sits outside the try, so a failed start result throws without running
                 // the cleanup loop.
                 if (label == 0) result.getOrThrow()
+                // Keeps what the join threw until the client pools are torn down.
+                var joinFailure: Throwable? = null
                 try {
                     if (label == 1) {
                         result.getOrThrow()
@@ -306,23 +299,20 @@
                         if (job.join(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 } catch (th: Throwable) {
-                    // Runs when the join or its resumed result throws. It does the same teardown
-                    // as the normal path, then rethrows the original throwable.
-                    for (entry in clients.entries) {
-                        val value = entry.value as PooledHttpClient
-                        // Each pooled client evicts its connections and shuts its executor.
-                        // shutdown lets queued tasks finish but accepts no new ones. If the
-                        // executor is not a ThreadPoolExecutor, the cast throws.
-                        value.connectionPool.evictAll()
-                        (value.dispatcher.executorService as ThreadPoolExecutor).shutdown()
-                    }
-                    throw th
+                    // Runs when the join or its resumed result throws. A finally block would not do
+                    // here: it would also run when the join suspends and returns above.
+                    joinFailure = th
                 }
                 for (entry in clients.entries) {
                     val value = entry.value as PooledHttpClient
+                    // Each pooled client evicts its connections and shuts its executor. shutdown
+                    // lets queued tasks finish but accepts no new ones. If the executor is not a
+                    // ThreadPoolExecutor, the cast throws.
                     value.connectionPool.evictAll()
                     (value.dispatcher.executorService as ThreadPoolExecutor).shutdown()
                 }
+                // The original throwable goes to the caller only after the teardown.
+                if (joinFailure != null) throw joinFailure
                 return Unit
             }
 
@@ -343,7 +333,7 @@
 
             6 -> {
                 val viewModel = state as MedicalConsentViewModel
-                // The same _state holder is read again inside each compare-and-set loop below.
+                // The same _state holder is read again on each pass of the compare-and-set loop below.
                 val uiState = viewModel._state
                 val response: Any?
                 if (label != 0) {
@@ -365,52 +355,38 @@
                 // All three branches pass false as the third argument. The fourth argument holds
                 // the message: null on success, userMessage(challengeResult) for ApiError, and a
                 // fixed string for NetworkError.
-                when (challengeResult) {
-                    is ChallengeOk<*> -> {
-                        // A compare-and-set loop. If another writer replaces the value between the
-                        // read and compareAndSet, the copy is rebuilt from the newer value and
-                        // tried again. So a concurrent update is never overwritten with stale
-                        // fields.
-                        while (true) {
-                            val value = uiState.value
-                            val updated = MedicalDataState.copy(
-                                value as MedicalDataState, challengeResult.value as ZgodaMedyczna,
-                                false, null, null, null, 24
-                            )
-                            // On success the decoded ZgodaMedyczna is stored. Each loop exits only
-                            // after its own write succeeds.
-                            if (uiState.compareAndSet(value, updated)) break
-                        }
-                    }
-
-                    is ApiError -> {
-                        while (true) {
-                            val value = uiState.value
-                            val updated = MedicalDataState.copy(
-                                value as MedicalDataState, null, false, userMessage(challengeResult),
-                                null, null, 25
-                            )
-                            // On an ApiError, the content argument is null and the message comes
-                            // from userMessage.
-                            if (uiState.compareAndSet(value, updated)) break
-                        }
-                    }
-
-                    is NetworkError -> {
-                        while (true) {
-                            val value = uiState.value
-                            val updated = MedicalDataState.copy(
-                                value as MedicalDataState, null, false,
-                                "Brak połączenia ze stacją - nie udało się pobrać treści zgody.",
-                                null, null, 25
-                            )
-                            // On a NetworkError, the content argument is null and a fixed message
-                            // is stored.
-                            if (uiState.compareAndSet(value, updated)) break
-                        }
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
+                // One compare-and-set loop serves every kind of response. If another writer
+                // replaces the value between the read and compareAndSet, the copy is rebuilt from
+                // the newer value and tried again. So a concurrent update is never overwritten
+                // with stale fields.
+                while (true) {
+                    val value = uiState.value
+                    val updated = when (challengeResult) {
+                        // On success the decoded ZgodaMedyczna is stored.
+                        is ChallengeOk<*> -> MedicalDataState.copy(
+                            value as MedicalDataState, challengeResult.value as ZgodaMedyczna,
+                            false, null, null, null, 24
+                        )
+
+                        // On an ApiError, the content argument is null and the message comes from
+                        // userMessage.
+                        is ApiError -> MedicalDataState.copy(
+                            value as MedicalDataState, null, false, userMessage(challengeResult),
+                            null, null, 25
+                        )
+
+                        // On a NetworkError, the content argument is null and a fixed message is
+                        // stored.
+                        is NetworkError -> MedicalDataState.copy(
+                            value as MedicalDataState, null, false,
+                            "Brak połączenia ze stacją - nie udało się pobrać treści zgody.",
+                            null, null, 25
+                        )
+
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    // The loop exits only after its own write succeeds.
+                    if (uiState.compareAndSet(value, updated)) break
                 }
                 return Unit
             }
@@ -661,42 +637,29 @@
 
             19 -> {
                 val node = state as FrameDrivenNode
-                // Label 1 means the body was resumed by wakeups.receive. That value is discarded,
-                // because it serves only as a wake-up, and control goes straight to the loop.
-                if (label == 1) {
-                    result.getOrThrow()
-                } else {
-                    if (label != 0) {
-                        // Label 2 means the body was resumed after awaitFrame. The pending task,
-                        // if any, gets its onFrame call, and then the body waits on wakeups before
-                        // re-entering the loop.
-                        if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        result.getOrThrow()
-                        val pendingTask = node.pendingTask
-                        if (pendingTask != null) {
-                            (pendingTask as FrameTask).onFrame()
-                        }
-                    } else {
-                        result.getOrThrow()
-                    }
-                    val wakeups = node.wakeups
-                    if (wakeups != null) {
-                        label = 1
-                        if (wakeups.receive(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                }
-
-                // When a task is pending, each pass awaits one frame and then calls onFrame. It
-                // then waits for the next wake-up. Either wait that suspends breaks out of the
-                // loop, and the body returns COROUTINE_SUSPENDED. The matching label then routes
-                // the resume back to the branch above.
+                if (label !in 0..2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // A value resumed by wakeups.receive or awaitFrame is discarded, because it serves
+                // only as a signal.
+                result.getOrThrow()
+                // Where the current pass stands: 0 on a fresh start, 1 after a wake-up and 2 after
+                // a frame. It starts as label, so a resumed body continues the pass it left.
+                var step = label
+
+                // After a wake-up with a task pending, a pass awaits one frame and then calls
+                // onFrame. It then waits for the next wake-up. Step 0 goes straight to that wait,
+                // and step 2 goes straight to onFrame. Either wait that suspends breaks out of the
+                // loop, and the body returns COROUTINE_SUSPENDED.
                 while (true) {
-                    if (node.pendingTask != null) {
+                    if (step == 1 && node.pendingTask != null) {
                         val callback = UiSignal(29)
                         label = 2
                         if (Composables.frameClock(context).awaitFrame(Wrapper(callback, 0), this) === COROUTINE_SUSPENDED) {
                             break
                         }
+                        step = 2
+                    }
+
+                    if (step == 2) {
                         // pendingTask is read again after the frame, so a task cleared during the
                         // wait gets no onFrame call.
                         val pendingTask = node.pendingTask
@@ -712,6 +675,7 @@
                             break
                         }
                     }
+                    step = 1
                 }
                 return COROUTINE_SUSPENDED
             }
